The networking container can only carry one link record. It always writes an "MCTNetworking" array holding exactly one object, and reading back looks only at element 0, quietly dropping any further entries. A device can see several links in one collection window, for example Wi-Fi plus cellular, or a reconnect to a second SSID. Merged collections already deal in lists of networking records. We need a public way to write several records into one "MCTNetworking" array and to read every element back, in order. The existing single-record behaviour and JSON shape must stay exactly as they are.

Today `toJson` builds a fresh object and puts `super.toJson()` in as the only element of a new `JSONArray` under "MCTNetworking". `fromJson` calls `json.getJSONArray("MCTNetworking")`, takes `getJSONObject(0)` and passes it to `super.fromJson`. Its own comment says so: elements after the first are ignored. The wire shape is an array, which suggests it was meant to hold more than one link. The class gives no way to fill it with several entries or to read them all back.

Take the input {"MCTNetworking":[{"ssid":"a"},{"ssid":"b"}]}. With the current lines, `new Networking(item)` gives one object whose ssid is "a". The "b" entry is lost, and no exception tells the caller. Going the other way, two `Networking` objects can only become two separate single-element arrays, and a caller would have to splice those together by hand.

I want to keep the instance methods exactly as they are. `DataCollection` calls `networking.toJson()` and `new Networking(item)` and depends on the one-element shape. Saved data and the server probably depend on it too. So `toJson` must still produce one object with a one-element array, and `fromJson` must still read element 0 and throw `JSONException` when the key is missing or the array is empty. The new capability sits beside them as two static methods. `listToJson(List<Networking>)` puts every record's Base JSON into one array, in list order. `listFromJson(JSONObject)` returns a `List<Networking>` with one record per array element. `MergedCollection` already exposes a `List<Networking>`, so a list is the natural currency.

I considered changing `fromJson` to loop instead. That gets nowhere, because one instance holds only one set of Base key/values, so the extra elements would simply overwrite each other. I also considered overloading the name `toJson` with a static list version. Java allows it, but next to the overriding instance `toJson()` it reads badly, so I use distinct names.

Static methods cannot reach `super.toJson()` or `super.fromJson()` on another instance. So I add two small private instance helpers: `baseJson()` returns `super.toJson()`, and `readElement(JSONObject)` calls `super.fromJson`. `toJson` uses `baseJson()`, which keeps the single and list paths producing identical element JSON. `fromJson` passes element 0 to `readElement`. Its behaviour, including the exceptions, is unchanged. For each element, `listFromJson` creates a `new Networking()` and calls `readElement` on it. It does not go through the `Networking(JSONObject)` constructor, because that constructor expects the wrapped shape. I assume the no-argument Base constructor leaves the object ready for `fromJson` to fill. That is probably so, since `DataCollection` already builds empty instances and Base presumably calls `fromJson` from its JSON constructor. The "MCTNetworking" key now appears in four places, so it becomes a private constant holding the same literal. The emitted key does not change.

For the edge cases, `listFromJson` on an empty array returns an empty list rather than throwing. An empty array legitimately means "no links seen", and a list can express that where a single instance could not. A missing "MCTNetworking" key still throws `JSONException` from `getJSONArray`, and an element that is not an object throws from `getJSONObject(i)`. Both match how `fromJson` treats malformed input. `listToJson` on an empty list writes {"MCTNetworking":[]}, which `listFromJson` reads back as an empty list. A null element in the list fails with a NullPointerException. That is acceptable for a list of records the caller built itself.

A single-element round trip must stay symmetric. `listToJson` on a one-element list produces the same shape as that record's `toJson()`. `listFromJson` on the output of a plain `toJson()` returns a one-element list. So old and new paths interoperate in both directions. With the example input, the new `listFromJson` gives two records with ssid "a" and "b", in that order, while `new Networking(item)` still gives just "a".

The header comment currently says `fromJson` reads back only element 0, so input must have the shape `toJson` produces. That stays true, but I extend the comment to point at the list methods. I also add a note to the `fromJson` comment for readers who wonder where the other elements go. Imports for `java.util.ArrayList` and `java.util.List` are needed. Nothing outside this class has to change. `MergedCollection` could later build its list through `listFromJson`, but that is a separate step.

A test should check several things. A two-element array parses into two records in order, with the right ssid and link_speed values. An empty array gives an empty list. A missing key throws `JSONException`. `listToJson` followed by `listFromJson` preserves count and order. A one-element `listToJson` output equals `toJson()` of the same record, compared as JSON. Finally, plain `fromJson` on a two-element array still yields only the first element, which guards the unchanged single-record contract.

@@ -2,7 +2,8 @@
  * Records network link details (ssid, link speed and type, channel width, connection state, rssi)
  * as Base key/values. toJson nests the Base JSON as the single element of an "MCTNetworking"
  * array. fromJson reads back only element 0 of that array, so input must have the shape toJson
- * produces.
+ * produces. Several records can share one "MCTNetworking" array through listToJson and
+ * listFromJson, which write and read every element in order.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -10,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Networking extends Base
 {
+    private static final String ARRAY_KEY = "MCTNetworking";
+
     static public DcColumnInfo[] columns = { new DcColumnInfo("channel_width",  DcColumnTypes.INTEGER, false),
                                              new DcColumnInfo("link_speed",     DcColumnTypes.INTEGER, false),
                                              new DcColumnInfo("link_type",      DcColumnTypes.STRING,  20,    false),
@@ -70,18 +76,61 @@
         // top level.
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(super.toJson());
-        json.put("MCTNetworking", array);
+        array.put(baseJson());
+        json.put(ARRAY_KEY, array);
         return json;
+    }
+
+    private JSONObject baseJson() throws JSONException
+    {
+        return super.toJson();
     }
 
     @Override
     protected final void fromJson(JSONObject json) throws JSONException
     {
         // getJSONArray and getJSONObject throw JSONException when the key is missing or the array
-        // is empty; any elements after the first are ignored.
-        JSONArray array = json.getJSONArray("MCTNetworking");
+        // is empty; any elements after the first are ignored (listFromJson reads them all).
+        JSONArray array = json.getJSONArray(ARRAY_KEY);
         JSONObject objectJson = array.getJSONObject(0);
+        readElement(objectJson);
+    }
+
+    private void readElement(JSONObject objectJson) throws JSONException
+    {
         super.fromJson(objectJson);
     }
+
+    /**
+     * Builds one object whose "MCTNetworking" array holds every record of the list, in list order.
+     * A one-element list gives the same shape as toJson.
+     */
+    public static JSONObject listToJson(List<Networking> records) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Networking record : records)
+        {
+            array.put(record.baseJson());
+        }
+        JSONObject json = new JSONObject();
+        json.put(ARRAY_KEY, array);
+        return json;
+    }
+
+    /**
+     * Reads every element of the "MCTNetworking" array into its own record, in array order. An empty
+     * array gives an empty list; a missing key throws JSONException.
+     */
+    public static List<Networking> listFromJson(JSONObject json) throws JSONException
+    {
+        JSONArray array = json.getJSONArray(ARRAY_KEY);
+        List<Networking> result = new ArrayList<Networking>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            Networking record = new Networking();
+            record.readElement(array.getJSONObject(i));
+            result.add(record);
+        }
+        return result;
+    }
 }
